When the first page of the collection list comes back with nothing to show, the screen just stays blank. This happens either because the server returns an empty list or because every row in the page is malformed and gets skipped. The reply often carries a `msg` that would explain why, but today it is only shown when `state_all` is not "T".

The user should see that message over the list whenever the first page produces no items. Later, empty pages should still quietly mark the list as fully loaded, without interrupting the user.

Today the success branch of `onResponse` does one of two things. For an empty array it sets `activity.allLoaded = true`. Otherwise it walks the rows, adds one `CollectionItem` per parsable row and calls `notifyDataSetChanged` after each add. A row missing `id`, `title` or `thumbnail_url` throws inside its own try and is only printed. The reply's `msg` is read only in the else branch, where `state_all` is not "T", and shown through `AppUtils.showNonEmptyMessage` over `activity.collectionRecycler`. On the success path it is never looked at.

This leaves a gap on the very first load. When `offsetCurrent` is 0 and the list is empty, the user sees an empty recycler with no hint of why. The same happens when every row on the first page fails to parse. In that case `allLoaded` is even set to false, but nothing was added.

The handler already records whether this is the first page: `offsetCurrent` is taken from `activity.offset` before the placeholder removal, and 0 means no earlier rows exist. So I can gate the new behaviour on `offsetCurrent == 0` without touching the activity. Later pages that come back empty are the normal end of paging. Showing a message there would interrupt the user scrolling to the bottom, so they keep today's silent `allLoaded = true`.

To catch the "every row skipped" case I need to know how many rows were actually added. I can't use `len`, because it counts rows in the array, including broken ones. I'll keep a local counter next to the loop and increment it right after `activity.collectionList.add(...)` succeeds. Since the increment sits after the add inside the per-row try, a row that throws on any `getString` never counts. After the loop, a zero count on the first page triggers the message. I leave `allLoaded` as the loop set it, false, so this stays purely a display change. The paging state the activity relies on is unchanged.

For the text I'll reuse the reply's own `msg`, just as the failure branch does. The failure branch uses `j.getString("msg")`, which would throw if the key is missing. On the success path a missing `msg` should not be an error, so I'll use `optString("msg", "")`. `showNonEmptyMessage` is probably built to skip empty text, going by its name, so a reply without `msg` behaves exactly as today. That still has to be checked against `AppUtils`. I'll put the lookup and the call in one small private helper, used from both the empty-array branch and the after-loop check, so the two first-page cases can't drift apart.

I considered adding a fixed string resource for "no collections". But the only resource this handler touches is `R.string.ErrorMsg`, which means something else. The server's message is the one source of text already trusted here. I also considered letting the activity decide via a flag passed to the constructor. Every caller builds the handler with the same two arguments, and the first-page rule follows from `offset` alone, so the constructor stays as it is.

Examples with concrete values: take offset 0 and the reply `{"state_all":"T","list":"[]","msg":"No collections yet"}`. Today, `allLoaded` becomes true and nothing is shown. With the change, `allLoaded` still becomes true, and "No collections yet" is shown over `collectionRecycler`. The same reply at offset 20 removes the placeholder at index 20, sets `allLoaded` true and shows nothing, both before and after. Now take offset 0 with one row lacking `thumbnail_url`. Today that gives `allLoaded` false and a blank list. Afterwards `allLoaded` is still false, and the reply's `msg`, if present, is shown.

A test should pin down four cases. An empty first page with a `msg` shows it once. An empty later page shows nothing. A first page of only broken rows shows the message. A first page with at least one good row shows nothing. The file's header comment describes what the reply path does, so it needs a sentence about the new first-page message.

@@ -1,6 +1,7 @@
 /*
  * Applies a paged collection-list reply to activity_collection_list. It appends a parsed
- * CollectionItem for each row and sets allLoaded from whether the page came back empty. The error
+ * CollectionItem for each row and sets allLoaded from whether the page came back empty. When the
+ * first page (offset 0) yields no items, the reply's msg, if any, is shown over the list. The error
  * path and the reply path both hide the loading-more layout, clear the adapter's loading flag and
  * stop the swipe refresh.
  */
@@ -62,6 +63,8 @@
                 // back to false.
                 if(len>0){
                     activity.allLoaded = false;
+                    // Rows actually appended; a row that fails to parse is not counted.
+                    int added = 0;
                     for (int i = 0; i < len; i++) {
                         // Each row has its own try, so a row missing id, title or thumbnail_url is
                         // skipped while the rest of the page is still added.
@@ -71,6 +74,7 @@
                             String collectionTitle = json1.getString("title");
                             String collectionThumb = json1.getString("thumbnail_url");
                             activity.collectionList.add(new CollectionItem(collectionId,collectionTitle,collectionThumb));
+                            added++;
                             // Called once per added row, so the whole list is refreshed for each
                             // item.
                             activity.collectionAdapter.notifyDataSetChanged();
@@ -78,8 +82,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // A first page whose rows were all skipped leaves the screen blank, so
+                    // explain it the same way as an empty first page.
+                    if(added==0 && offsetCurrent==0){
+                        showEmptyListMessage(j);
+                    }
                 } else {
                     activity.allLoaded = true;
+                    // Only the first page gets a message; an empty later page is the normal
+                    // end of paging.
+                    if(offsetCurrent==0){
+                        showEmptyListMessage(j);
+                    }
                 }
             } else {
                 String msg = j.getString("msg");
@@ -93,4 +107,11 @@
         activity.collectionAdapter.loading = false;
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    private void showEmptyListMessage(JSONObject reply) {
+        // The first page produced nothing to show; pass on whatever msg the reply carries so the
+        // blank list is explained. A reply without msg passes an empty string.
+        String msg = reply.optString("msg", "");
+        AppUtils.showNonEmptyMessage(context, activity.collectionRecycler, msg);
+    }
 }
